When the selector panel misbehaves there is nothing to go on. The list can end up with no usable slots when its span is too small for the label panel. It can also cut a label short or widen its panel on its own. Taps and out-of-range indexes fail or are ignored without a word. All of this goes unseen until the panel simply looks wrong.

I want an opt-in diagnostic mode, off by default, that reports these layout and selection decisions along with the list's current geometry. With it off, behaviour and output stay exactly as today.

The list makes several layout decisions quietly. In setup, a label wider than half of height and longer than 10 characters is cut with substring(0, 10). panelWidth is raised to 40 whenever it comes out smaller. visibleCount is then computed as (this.height - panelWidth) / itemWidth. None of these steps leaves a trace, so a truncated label or a missing slot can only be explained by redoing the arithmetic by hand.

The quietest failure is when the span is too small. With height 200, panelWidth 40 and itemWidth 10, visibleCount is 16 and everything works. With height 45 and the same values, visibleCount is (45 - 40) / 10 = 0. With height 30 it is (30 - 40) / 10 = -1, because -10 divides evenly by 10.

In setSelected, a non-positive visibleCount means the scroll guard `if (visibleCount > 0)` skips the update, so startItem stays where it was. In pickIndex, the right-hand scan uses end = startItem + visibleCount when itemCount is not smaller than visibleCount. With startItem 0 and visibleCount -1 that gives end -1, so no right-hand slot can ever be hit. The panel draws, taps do nothing, and nothing says why.

setSelected has its own quiet paths. If itemHeights is null or the index is at or past its length, the height reset is skipped. When the new label plus 10 is wider than panelWidth, the panel widens and visibleCount shrinks. That widening can turn a working window into a zero-slot one mid-session. setHeight writes straight into itemHeights[index], so a bad index throws without context. A call for the selected index is dropped entirely, which looks the same from outside as a call that was never made.

pickIndex returns 0 both when touch is disabled and when no slot was hit. A caller cannot tell a near-miss from a correct tap on the selected slot. When debugging hit areas, it helps to know which slot matched and what range was scanned.

I'll add a public static boolean debug switch next to the other statics, defaulting to false. I'll also add a small private trace helper that prints one line with a fixed prefix through System.out.println. The file has no logging facility and imports only lcdui and game classes. System.out is available on the MIDP platform, so this needs no new import and no dependency on another class in the program. Every call site checks debug before building its message. That way, with the switch off, the list builds no strings and prints nothing, which matters on small devices.

I'll also add a describe method that returns the whole state in one line: origin, width and height, itemWidth, panelWidth, item count, visible count, startItem and selected. setup and setSelected log it after they finish. Then one line shows what drawPanel is about to receive. describe reads fields only and has no side effects, so a caller can also log it from outside, for example after the friend list moves originY itself.

I considered routing the messages through GameCore, which already carries the text renderer and touch state. But I don't know of any logging entry point there. Inventing one would mean defining code elsewhere. A local helper keeps the change in this file.

I also considered reporting problems by throwing, or clamping visibleCount to at least 1. Either would change what callers get today. A zero or negative slot count currently yields a panel that draws and returns 0 from pickIndex, and that behaviour must stay. So the diagnostics only observe. In setHeight the out-of-range report comes just before the array access, and the same ArrayIndexOutOfBoundsException still follows. In setSelected the skipped reset is reported in an else branch, and the flow is otherwise untouched.

The specific reports are these. The label cut in setup, with the original length. The clamp to 40, with the value it replaced. The summary, plus a warning when visibleCount is zero or negative that names height and panelWidth. In setSelected: the missing height slot, the widening from the old panelWidth to delta, the summary, and the same no-slots warning with the startItem it kept. In setHeight: a bad index with the array length (0 when the arrays are null), and the ignored selected index. In pickIndex: the hit slot and its step on either side, and a miss line giving the scanned range from startItem to end - 1.

The debug switch is a static field, and clears sets every static to its empty value. I am leaving debug out of clears on purpose. Turning diagnostics on and then losing them on the next reset would defeat the point. The clears comment says it resets every static field, so I'm changing it to name the exception. No caller reads fields in a way this affects. The static fields the program uses — fontSmall, fontLarge, colors, cursorKey and tag — keep their names and values. The instance fields it touches directly, originX, originY, width and height, are untouched.

Here is how the two example inputs behave with debug on. setup("Weapons", 200, 40, 20) with a narrow label hits the clamp. It prints that panelWidth was raised to 40, then a summary with visible=16, start=0, selected=0. No warning follows. setup(label, 30, 40, 5) prints a summary with visible=-1 and then the line saying height 30 leaves no slots beside panelWidth 40. Later taps print a miss with a range such as 0..-2, which matches the empty right-hand scan. With debug off, both calls produce exactly the same fields as now and print nothing.

A test should pin down three things. With debug false, setup, setSelected, setHeight and pickIndex leave the same values as before. setHeight with an out-of-range index still throws ArrayIndexOutOfBoundsException whether debug is on or off. describe reports visible=0 for height 45, panelWidth 40 and itemWidth 10. Checking the printed text itself is less useful than checking that the state and the exceptions are unchanged.

@@ -74,6 +74,12 @@
 	 * Tap height for item slots, set to twice the font height and kept as a byte.
 	 */
 	public static byte cursorKey;
+
+	/**
+	 * When true, layout, selection and tap handling print diagnostics to standard output; clears
+	 * leaves it as it is. Off by default.
+	 */
+	public static boolean debug;
 
 	static {
 		Static.regClass(57);
@@ -110,12 +116,18 @@
 			// height.
 			if (GameCore.textRenderer.stringWidth(label) > height / 2 && label.length() > 10) {
 				this.label = label.substring(0, 10);
+				if (debug) {
+					trace("setup: label of " + label.length() + " chars cut to 10");
+				}
 			}
 			// The panel is the label width plus 10, plus 35 per textScale step; with a null label,
 			// the previous panelWidth stays.
 			panelWidth = 10 +GameCore.textRenderer.stringWidth(this.label) + (GameCore.textScale != 0 ? 35 * GameCore.textScale : 0);
 		}
 		if (panelWidth < 40) {
+			if (debug) {
+				trace("setup: panelWidth " + panelWidth + " raised to 40");
+			}
 			panelWidth = 40;
 		}
 		updatePosition();
@@ -125,6 +137,12 @@
 		// Must follow the panelWidth clamp, since the slot count depends on it.
 		visibleCount = (this.height - panelWidth) / itemWidth;
 		startItem = 0;
+		if (debug) {
+			trace("setup: " + describe());
+			if (visibleCount <= 0) {
+				trace("setup: height " + this.height + " leaves no slots beside panelWidth " + panelWidth);
+			}
+		}
 	}
 
 	public final void updatePosition() {
@@ -140,8 +158,14 @@
 	 */
 	public final void setHeight(int height, int index) {
 		if (index != selected) {
+			if (debug && (itemHeights == null || index < 0 || index >= itemHeights.length)) {
+				trace("setHeight: index " + index + " outside "
+						+ (itemHeights == null ? 0 : itemHeights.length) + " items");
+			}
 			itemHeights[index] = height;
 			itemAlpha[index] = GameUtil2.randomInt(20);
+		} else if (debug) {
+			trace("setHeight: ignored for selected index " + index);
 		}
 	}
 
@@ -154,9 +178,14 @@
 		int delta;
 		if (itemHeights != null && index < itemHeights.length) {
 			itemHeights[index] = 0;
+		} else if (debug) {
+			trace("setSelected: index " + index + " has no height slot");
 		}
 		this.label = label;
 		if ((delta = GameCore.textRenderer.stringWidth(this.label) + 10) > panelWidth) {
+			if (debug) {
+				trace("setSelected: panelWidth " + panelWidth + " widened to " + delta);
+			}
 			panelWidth = delta;
 			visibleCount = (this.height - panelWidth) / itemWidth;
 		}
@@ -168,6 +197,12 @@
 		}
 		if (selected < startItem) {
 			startItem = selected;
+		}
+		if (debug) {
+			trace("setSelected: " + describe());
+			if (visibleCount <= 0) {
+				trace("setSelected: no visible slots, window left at " + startItem);
+			}
 		}
 	}
 
@@ -204,6 +239,9 @@
 				int delta = i - startItem;
 				if (GameCore.hitTest(originX + 3 + delta * itemWidth, originY + 3, itemWidth,
 						cursorKey)) {
+					if (debug) {
+						trace("pickIndex: left slot " + i + " hit, step " + (i - selected));
+					}
 					return i - selected;
 				}
 				i--;
@@ -217,9 +255,15 @@
 				int delta2 = i - startItem;
 				if (GameCore.hitTest(originX + 3 + delta2 * itemWidth + (panelWidth - itemWidth),
 						originY + 3, itemWidth, cursorKey)) {
+					if (debug) {
+						trace("pickIndex: right slot " + i + " hit, step " + (i - selected));
+					}
 					return i - selected;
 				}
 				i++;
+			}
+			if (debug) {
+				trace("pickIndex: no slot hit, scanned " + startItem + ".." + (end - 1));
 			}
 		}
 		return 0;
@@ -258,7 +302,24 @@
     }
 
     /**
-     * Resets every static field; getInstance then builds a new list.
+     * Returns a one-line summary of the geometry and scroll state for diagnostics.
+     */
+    public final String describe() {
+        return "origin=(" + originX + "," + originY + ") size=" + width + "x" + height
+                + " itemWidth=" + itemWidth + " panelWidth=" + panelWidth
+                + " items=" + itemCount + " visible=" + visibleCount
+                + " start=" + startItem + " selected=" + selected;
+    }
+
+    /**
+     * Prints one diagnostic line; callers check debug first so no text is built when it is off.
+     */
+    private static void trace(String message) {
+        System.out.println("[ScrollList] " + message);
+    }
+
+    /**
+     * Resets every static field except debug; getInstance then builds a new list.
      */
     public static void clears()
     {
